When the user has no favorites, the favorites list is just a blank area. Nothing tells them whether the list is really empty, still loading or broken. Once a list without entries has been handed over, the page should show a short centered line, "No favorites to show.", in place of the rows, and still show it when the user comes back to the page. Before any list has arrived the page must stay blank, so that nobody with favorites reads that they have none. Lists with entries should look and behave as they do now.

The drawing happens in setAdapters. It stores the list it gets in listClass, creates a new GroupAdapter and adds one ItemFavorite per entry in a for loop. When the list has no entries, the loop body never runs, so the RecyclerView gets an adapter with zero items and draws nothing. No other branch covers that case, which is why the page stays blank.

There are two different ways to reach that state. One is a caller passing an empty list, which means that there are no favorites to show. The other is onResume, which calls setAdapters(listClass) with whatever is stored, and listClass starts as an empty ArrayList. So a plain isEmpty() check would announce "No favorites to show." on the first resume, before any list has been delivered. A user with ten favorites would read that they have none until the rows appear, which is worse than a blank page.

I therefore need to tell the starting list from a delivered one. A boolean set inside setAdapters does not work as it stands, because onResume goes through the same function and would set it too. I would have to split the function or add a parameter. listClass is also a public var, so other code can assign it directly without setting the boolean. Comparing references avoids both problems: I keep the starting list in a private val, notLoadedList, initialize listClass from it, and treat the page as not loaded while listClass is still that same object.

The comparison has to be !== and not !=. ArrayList compares by content, so two empty lists are equal under !=, and a delivered empty list would look like the starting one. notLoadedList must also be declared above listClass, because Kotlin initializes properties in textual order. I give listClass an explicit ArrayList<SimpleClass> type so that its public type stays plain to read now that its initializer is another property.

For the message itself, one option is a TextView next to the RecyclerView in the fragment's layout, with visibility toggled. That means changing the layout resource, or wrapping the view that onCreateView inflates, and the wrapper could affect how the page is measured in its parent. The adapter is already rebuilt on every call, so a message added as an item needs no toggling: the next call with real entries starts from a fresh adapter and the message is gone. Groupie's Item class fits this directly, and the platform layout simple_list_item_1 supplies a row with a single TextView, android.R.id.text1, so no new resource is needed.

In bind I set the text, center it and add 32dp of padding above and below, so that the line reads as a message and not as a list entry. The horizontal padding is whatever the row already has. The padding is set to absolute values and not added to the previous ones, so binding the same view twice gives the same result. The text lives in a constant in the fragment; it can move to string resources if the page is translated later.

Take a first resume with nothing delivered. Today listClass is empty, the loop adds nothing and the adapter has 0 items. With the new condition, listClass.isEmpty() is true but listClass !== notLoadedList is false, so nothingFavorited is false and the adapter still has 0 items. Now take setAdapters(ArrayList()). Today that also gives 0 items and a blank page. With the new condition both halves are true, so the adapter has 1 item, the message. On the next resume listClass still refers to the delivered list, so the message is drawn again.

A list with two favorites gives 2 ItemFavorite rows today and still does, because isEmpty() is false and the loop is unchanged. The message is only ever added when the loop adds nothing, so it cannot shift a position that click later uses as an index. NoFavoritesItem takes no ClickDelegate, and setAdapters puts no click listener on the adapter, so tapping the message does nothing.

FavoritesFragment creates at least two AllFavoritesFragment instances. Each instance has its own notLoadedList, so one page receiving an empty list does not affect another. The wording speaks only of favorites and names no kind of class, so it should suit each page. What I still have to check is whether the parent ever passes an empty list of its own before its data is loaded; in that case the message would appear too early, and the remedy would belong in the parent.

The list is kept by reference, which matters if a caller fills it after passing it in empty. The message then stays until the next setAdapters call or resume. Rows already go stale in the same way today, so I leave that as it is. The comments do need to follow, though: the header, the note on listClass, the one in onResume and the one on setAdapters should all explain when an empty list produces a message and when it does not.

A test should pin down four cases through the adapter's item count and the visible text. A fresh fragment after its first resume has 0 items. After setAdapters with a new empty list there is 1 item reading "No favorites to show.", and another resume keeps it. A later call with two entries gives exactly 2 items and no message. The first case matters most, because a simplification to a bare isEmpty() check would break only that one. Any existing check that expects 0 items after delivering an empty list would have to expect 1.

@@ -2,14 +2,18 @@
  * Lists favorite classes and, on a tap, requests the full class and navigates to it. setAdapters
  * stores a list and fills the RecyclerView with one ItemFavorite per entry, each holding this
  * fragment as its ClickDelegate, so click gets a position into that stored list. onResume redraws
- * from the stored list, which starts empty, and a failed request is ignored.
+ * from the stored list, which starts empty, and a failed request is ignored. A stored list without
+ * entries shows a one-line message instead of rows. The starting list is the exception: it only
+ * means that no favorites have arrived yet, so it leaves the page blank.
  */
 package com.ralsanex.qiclubnew.Presentation.AllFavorites.Implementations
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralsanex.qiclubnew.Models.CustomClass
@@ -25,14 +29,21 @@
 import com.ralsanex.qiclubnew.Utils.requestService
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 
 class AllFavoritesFragment : BaseFragment(), ClickDelegate {
 
     /**
+     * Stands for "no list has arrived yet". It is compared by reference, because a delivered list
+     * can be just as empty. Declared before listClass, which starts with it.
+     */
+    private val notLoadedList = ArrayList<SimpleClass>()
+
+    /**
      * Positions passed to click index this list, so it must match what the adapter currently
-     * shows.
+     * shows. The message for an empty list is not an entry and has no position here.
      */
-    var listClass = ArrayList<SimpleClass>()
+    var listClass: ArrayList<SimpleClass> = notLoadedList
     /** Overrides */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_allfavorites, container, false)
@@ -42,7 +53,8 @@
     override fun onResume() {
         super.onResume()
         // Runs once the view exists, which requireView in setAdapters needs, and redraws whatever
-        // list was last stored.
+        // list was last stored. Until a list has arrived this draws a blank page, not the message
+        // that there are no favorites.
         setAdapters(listClass)
     }
 
@@ -88,10 +100,15 @@
      * Each call builds a fresh adapter and replaces the old one, so items never accumulate across
      * calls. The list is kept by reference, not copied, so later changes made by the caller also
      * change what click indexes.
+     *
+     * A list without entries shows a message in place of the rows, unless it is the starting list.
      */
     fun setAdapters(list: ArrayList<SimpleClass>) {
 
         listClass = list
+
+        // Reference comparison on purpose: two empty lists are equal by content.
+        val nothingFavorited = listClass.isEmpty() && listClass !== notLoadedList
 
         val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
@@ -101,5 +118,32 @@
         for (simpleClass in listClass) {
             groupAdapter.add(ItemFavorite(simpleClass, this))
         }
+
+        if (nothingFavorited) {
+            groupAdapter.add(NoFavoritesItem())
+        }
+    }
+
+    /**
+     * Single centered line shown in place of the rows. It takes no ClickDelegate, so a tap on it
+     * never reaches click.
+     */
+    private class NoFavoritesItem : Item<GroupieViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val message = viewHolder.itemView.findViewById<TextView>(android.R.id.text1)
+            val padding = (VERTICAL_PADDING_DP * message.resources.displayMetrics.density).toInt()
+
+            message.text = NO_FAVORITES_TEXT
+            message.gravity = Gravity.CENTER
+            message.setPadding(message.paddingLeft, padding, message.paddingRight, padding)
+        }
+    }
+
+    private companion object {
+        const val NO_FAVORITES_TEXT = "No favorites to show."
+        const val VERTICAL_PADDING_DP = 32
     }
 }
